When the real-name submission comes back, the reply handling is fragile. A missing reply crashes the app instead of telling the user something went wrong. A successful reply (result 200) that carries no "msg" is reported as a failure, and the screen stays open even though verification worked. A failed reply with an empty or missing message shows a blank toast or the generic error, depending on how the field is absent. The outcome should always follow the server's result code. When the server gives no usable message, the user should see the existing local failure text, or on success no toast at all.

Code 19 takes the server reply from msg.obj and calls toString() on it right away. It parses that string as JSON, reads "result" with getInt and then reads "msg" with getString in both branches. Any JSONException falls through to one catch block. That block toasts the ml_RealNameActivity_5 string through a further code 10 message. The existing comment says this is meant to be the same text as a failed request.

I see three weaknesses. First, if the request side posts code 19 with a null obj, which is plausible when the network call produces nothing, msg.obj.toString() throws a NullPointerException on the handler's thread and takes the activity down. Second, json.getString("msg") sits inside the try, so a reply like {"result":200} throws after the code has already been read as success. Control then jumps to the catch, the user sees the failure text, and activity.finish() never runs. That is the worst case: the server accepted the real name and the user is told otherwise and left on the form. Third, a reply like {"result":500,"msg":""} passes the empty string straight to code 10. That shows an empty toast, which tells the user nothing.

The cause is that message extraction is tied to outcome handling. A problem reading the optional text is treated the same as a problem reading the reply itself. I want to split the two. The reply must exist and parse, and "result" must be an int. Those stay hard requirements. Failing any of them still shows the failure text, as the catch does today. "msg" becomes soft. I read it with isNull and optString. isNull covers both a missing key and a JSON null. I treat a value that is empty after trimming as absent. The text actually shown is not trimmed, so a server message is displayed exactly as before.

With the text in hand, the branches decide what to show. On 200, a usable message is toasted and then the activity finishes whether or not there was a message. I chose not to toast the failure text on success because it would contradict the outcome. On any other code, a usable message is toasted as before. Otherwise the failure text stands in, so the user always gets some explanation for staying on the form.

For the null or blank reply I add a check at the top of case 19. It posts the failure text and breaks before any parsing. I considered handling null obj in case 10 instead. But code 10's contract, per its own comment, is that obj is the toast text and must be non-null. Fixing it at the source keeps case 19 from ever posting a null. I leave case 10 and its comment alone. Other posters of code 10 in the activity probably already pass real text, and that should be checked rather than assumed.

Three places now need the same localized failure text: the empty-reply guard, the non-200 fallback and the catch. The catch currently builds it inline with activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_RealNameActivity_5")). I move that expression into one small private method on the handler and call it from all three, so the resource lookup is written once. The method is private, so nothing else in the program is affected. RealNameActivity still constructs the handler with new RealNameHandler(this) exactly as before.

Some comments become inaccurate and need fixing. The case 19 comment has to say that an empty or missing reply also gets the failure text. The comment above the branches has to describe what happens when there is no usable message. The file header says code 19 turns the reply into a further code 10 toast. That is no longer always true, because a success without a message produces no toast. The header should say so.

Some examples. With {"result":200,"msg":"ok"}, nothing changes: "ok" is toasted and the activity finishes. With {"result":200}, the present code hits a JSONException in getString, toasts the failure text and does not finish. The new code skips the toast and finishes. With {"result":403,"msg":"  "}, the present code toasts the blank string. The new code toasts the failure text. With a null obj, the present code throws and the new code toasts the failure text. With "not json" or {"msg":"x"} (no result), both the present and the new code land in the catch and toast the failure text.

A test should drive handleMessage with Message objects for code 19 and assert on what reaches postMessage and on finish(). It should cover a null obj, an empty string, malformed JSON, a missing result, 200 with and without msg, and non-200 with a real, blank, missing and JSON-null msg. It should also confirm that a real server message is passed through unchanged, including surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Applies UI updates for the real-name flow on the handler's thread, keyed by the message codes
  * posted by RealNameRequestThread, the submit listener and this handler itself. Code 19 turns the
- * server reply into a further code 10 toast. Codes 11 and 12 manage the single loadingDialog field
+ * server reply into a further code 10 toast, using the local failure text when the reply is missing,
+ * unparseable or, for a failed result, carries no message; a successful result without a message
+ * finishes the activity without a toast. Codes 11 and 12 manage the single loadingDialog field
  * shared with the activity.
  */
 package com.melredor;
@@ -28,25 +30,34 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 19:
-                // The server reply is expected to be JSON carrying "result" and "msg"; a parse
-                // failure shows the same failure message as a failed request.
+                // The server reply is expected to be JSON carrying "result" and "msg"; a missing or
+                // empty reply, or a parse failure, shows the same failure message as a failed request.
+                if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+                    activity.postMessage(10, failureMessage());
+                    break;
+                }
                 String result = msg.obj.toString();
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("result");
                     // Both outcomes toast the server's msg through a new code 10 message, but only
                     // result 200 also closes the activity. For example, {"result":200,"msg":"ok"}
-                    // toasts "ok" and then finishes.
+                    // toasts "ok" and then finishes. A missing, null or blank msg does not change
+                    // the outcome: result 200 still finishes without a toast, and any other result
+                    // toasts the failure message instead.
+                    String text = json.isNull("msg") ? null : json.optString("msg");
+                    boolean hasText = text != null && text.trim().length() > 0;
                     if (code == 200) {
-                        activity.postMessage(10, json.getString("msg"));
+                        if (hasText) {
+                            activity.postMessage(10, text);
+                        }
                         activity.finish();
                     } else {
-                        activity.postMessage(10, json.getString("msg"));
+                        activity.postMessage(10, hasText ? text : failureMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.postMessage(10, activity.getString(ResourceHelper.getIdentifier(activity,
-                            "R.string.ml_RealNameActivity_5")));
+                    activity.postMessage(10, failureMessage());
                 }
                 break;
             // Here obj must be non-null, since it is the text shown in the toast.
@@ -76,4 +87,10 @@
                 break;
         }
     }
+
+    // The localized text shown whenever the reply cannot explain the outcome itself.
+    private String failureMessage() {
+        return activity.getString(ResourceHelper.getIdentifier(activity,
+                "R.string.ml_RealNameActivity_5"));
+    }
 }
